The advertisement list loses its place whenever a request goes wrong or replies overlap. A failed pull-to-reload makes the next load-more fetch page 2 again under rows that already include it. A load-more the server refuses is skipped for good. A slow reply to an old search can overwrite the newer one. Scrolling also keeps asking past the last page.

Load-more should always continue the rows on screen, superseded replies should have no effect, and an empty page should end load-more until the next reload. Pulling should request at once and keep the spinner until the reply.

The trouble starts with what pageNum means. Its comment calls it the page to request next, but it is written before a request goes out: the search event and the swipe reload set it to 1, and load-more raises it by one. From then on it describes what was asked for, not what the list holds. When a reply is bad or late, the two drift apart and every later load-more starts from the wrong number.

The clearest case is a failed reload. Say the list holds pages 1 to 3 and pageNum is 3. The user pulls down, pageNum becomes 1, and the network fails. The failure callback only repairs anything when the requested page is above 1, so pageNum stays 1 while the old rows remain on screen. The next load-more asks for page 2 and appends it after page 3, giving duplicate rows. If pageNum only moves when a page arrives, it is still 3 after the failure and the next request is for page 4.

The second case is a reply with a code other than "200". The failure callback lowers pageNum after a failed load-more, but the non-200 branch only closes the footer and shows the server message. If page 3 is refused that way, pageNum stays 3 and the next scroll asks for page 4, so page 3 never appears unless the user reloads. With pageNum advancing only on success it is still 2, and the next scroll asks for page 3 again.

The third problem is overlap. An appended page is compared with pageNum, but a page 1 reply is accepted unconditionally. If one search is followed quickly by another and the first reply arrives last, it replaces the newer results. The page comparison is also weaker than it looks: an old page 2 reply passes it if a reload and a fresh load-more have brought pageNum back to 2 in the meantime. A page number cannot identify a request.

So I number the requests. Each call to getListData takes the next value of a counter and captures it, and both callbacks return early when the counter has moved on. That covers the case where two requests share a page number. Cancelling the older call would be the other route, but it depends on what the HTTP wrapper offers, and a cancelled call might still reach the failure callback. A counter needs nothing outside this class.

Dropping superseded replies has a consequence for the footer. Today a late load-more reply still closes it, even when its rows are discarded. If stale replies do nothing, something else has to close it, so a reload does that when it starts. Letting the stale reply close it would be wrong, because by then a newer load-more may own the footer.

While a reload is unanswered, load-more has to be refused. Otherwise a scroll at the bottom would send a newer request, outdate the reload, and append to rows the user has just asked to replace. A flag set when page 1 is requested and cleared when its reply comes in handles this. The refused load-more closes the footer at once, so a later scroll can try again.

Search keys need the same care as page numbers. advSearchKey changes as soon as the search event arrives, while the rows on screen still come from the previous key. If that search fails and load-more used advSearchKey, it would append results for the new keyword under old rows. I therefore remember the key the rows were loaded with and use it for every page after the first. Page 1 always takes the current key, so pulling down after a failed search retries that search.

For the end of the list I treat an empty page as the signal. Ten rows are requested per page, so stopping at a shorter page would save one request, but that assumes the server never returns a short page in the middle. An empty page is the safer sign. XRecyclerView probably has its own no-more state for this, but it may also change the footer's look, so I keep a plain boolean and leave the footer as it is.

The swipe listener waits 1000 ms before requesting anything, then stops the spinner as soon as the request is queued. The user sees a spinner while nothing is happening and none while the network is busy. Requesting immediately and stopping the spinner when the reply is handled makes it mean something. The Handler and its import then have no job. If a search starts during a pull, the search's reply stops the spinner, because the pull's own reply is superseded.

I clear the request state before parsing the response, not after. The parsed object is used without checks today, so a malformed body could throw there. Clearing the reload flag, spinner and footer first means such a reply cannot also leave load-more refused. One small helper does this for both callbacks, so success and failure cannot drift apart in how they finish.

pageNum now starts at 0, meaning no page has arrived. If the very first request fails, a load-more asks for page 1, not page 2, and that counts as a reload with the current key. An empty first page sets pageNum to 1 and stops load-more, and the toast for an empty search still appears, now judged by the key that was actually sent. The signed parameters keep their names and order, which matters because the signature is computed from the same map.

AdvertisementFragment creates this fragment with the no-argument constructor, and that still works, since only private members change. A visible difference to accept is that a failure of a superseded request no longer shows the network toast. I think that is right: the user has already moved on, and the newer request reports its own outcome.

A test should drive the callbacks in a chosen order. With pages 1 to 3 loaded, a failed reload followed by load-more must send pageNo 4, and a refused page 3 must be asked for again as 3. Two searches answered in reverse order must leave the second one's rows, and a load-more after a failed search must send the previous key. An empty page must stop further requests until page 1 succeeds again, and the spinner must still be showing until the reply is delivered.

@@ -2,10 +2,11 @@
  * Lists advertisement entries of one type in a paged XRecyclerView, with swipe-to-reload, search
  * by keyword and a detail screen on click. initData binds the views, sets up the refresh layout
  * and list, requests page one, then registers with EventBus, so a search event only reaches it
- * after that. getListData posts a signed request for the current pageNum and either replaces or
- * appends to the list the adapter shares, using the page captured at request time to ignore
- * outdated responses. Each time the fragment becomes visible it also posts a heat increment for
- * its type and ignores the reply.
+ * after that. getListData posts a signed request for the page it is given and either replaces or
+ * appends to the list the adapter shares. Requests are numbered and only the reply to the latest
+ * one counts; pageNum moves on only when a page arrives, and an empty page ends load-more until
+ * the next reload. Each time the fragment becomes visible it also posts a heat increment for its
+ * type and ignores the reply.
  */
 package com.zalbevan.cn.app.advertisement.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +65,27 @@
      */
     private String code;
     /**
-     * Page to request next; reset to 1 for a reload, raised by load-more, and rolled back when a
-     * load-more request fails.
-     */
-    private int pageNum = 1;
+     * Last page received for the rows in list, 0 before any page has arrived. A failed request
+     * leaves it alone, and load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request; a reply to an older one is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a page 1 request is unanswered; load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page came back empty, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The search key the rows in list were loaded with; advSearchKey may already belong to a
+     * search that failed.
+     */
+    private String listSearchKey;
     /**
      * The same instance is handed to the adapter, so it is cleared and appended to in place rather
      * than replaced.
@@ -82,10 +99,9 @@
         switch (event) {
             case "advSearchKey":
                 advSearchKey = PreferUtils.getString(context, "advSearchKey");
-                // Resetting to page 1 makes the response replace the list instead of appending
+                // Asking for page 1 makes the response replace the list instead of appending
                 // search results to old rows.
-                pageNum = 1;
-                getListData();
+                getListData(1);
                 break;
         }
     }
@@ -162,7 +178,7 @@
         ButterKnife.bind(this, getView());
         initRefreshLayout();
         initView();
-        getListData();
+        getListData(1);
         // Registering after the first request means a search event can only trigger reloads once
         // the list is set up.
         EventBus.getDefault().register(this);
@@ -185,10 +201,13 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request so getListData asks for the next page;
-                // onFailure lowers it again.
-                pageNum = pageNum + 1;
-                getListData();
+                // During a reload or after an empty page nothing is requested; the footer is
+                // closed so that a later scroll can try again.
+                if (reloading || !hasMore) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                getListData(pageNum + 1);
             }
         });
         adapter.setOnClickListener(new OnItemClick() {
@@ -217,32 +236,37 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay page 1 is requested; the spinner is stopped right after
-                // the request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getListData();
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until the reply to this reload, or to a later one that
+                // supersedes it, has come in.
+                getListData(1);
             }
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. Page 1 is a reload with the current search key and replaces the list;
+     * a later page continues the rows already shown, so it uses their key and is appended.
+     */
+    private void getListData(final int requestPage) {
+        final boolean reload = requestPage == 1;
+        final String searchKey = reload ? advSearchKey : listSearchKey;
+        // Captures the number of this request, so the callbacks can tell whether another one has
+        // been sent since.
+        final int requestSerial = ++listSerial;
+        if (reload) {
+            reloading = true;
+            // The reply to a load-more still on its way will be dropped, so its footer is closed
+            // here.
+            xrecyclerview.loadMoreComplete();
+        }
         LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
         // The search key is added only when non-empty, so a cleared key returns to the unfiltered
         // list.
-        if (!TextUtils.isEmpty(advSearchKey)) {
-            mMap.put("queryKey", advSearchKey);
+        if (!TextUtils.isEmpty(searchKey)) {
+            mMap.put("queryKey", searchKey);
         }
         mMap.put("type", code);
-        mMap.put("pageNo", String.valueOf(pageNum));
-        // Captures which page this request asked for, so the callbacks can tell whether pageNum
-        // has moved on since.
-        final int requestPage = pageNum;
+        mMap.put("pageNo", String.valueOf(requestPage));
         mMap.put("pageSize", "10");
 
         //get公参
@@ -259,6 +283,10 @@
                     @Override
                     public void onSuccess(final int statusCode, final JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (requestSerial != listSerial) {
+                            return;
+                        }
+                        finishRequest(reload);
                         final AdvHomeBean infoBean = GsonUtil.GsonToBean(response.toString(), AdvHomeBean.class);
                         // On any code other than "200" the server message is shown and the list is
                         // left unchanged.
@@ -267,25 +295,18 @@
 
                             // Page 1 replaces the whole list; the empty-result toast appears only
                             // during a search.
-                            if (requestPage == 1) {
-                                if (!TextUtils.isEmpty(advSearchKey) && items.size() == 0) {
+                            if (reload) {
+                                if (!TextUtils.isEmpty(searchKey) && items.size() == 0) {
                                     ToastUtils.showBackgroudCenterToast(context, "暂未搜索到数据，请试试其他关键字");
                                 }
                                 list.clear();
-                                list.addAll(items);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An appended page is dropped if pageNum changed meanwhile, e.g. a
-                                // reload set it to 1 before page 2's reply came back; the
-                                // load-more footer is still closed either way.
-                                if (requestPage == pageNum) {
-                                    list.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                xrecyclerview.loadMoreComplete();
                             }
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            pageNum = requestPage;
+                            listSearchKey = searchKey;
+                            hasMore = items.size() > 0;
                         } else {
-                            xrecyclerview.loadMoreComplete();
                             ToastUtils.showBackgroudCenterToast(context, infoBean.getMsg());
                         }
 
@@ -293,20 +314,27 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSerial != listSerial) {
+                            return;
+                        }
+                        finishRequest(reload);
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
-                        // A failed load-more of page 3 with pageNum still 3 sets pageNum to 2, so
-                        // the next load-more asks for page 3 again; a failed page 1 changes
-                        // nothing.
-                        if (requestPage > 1) {
-                            if (pageNum == requestPage) {
-                                pageNum = requestPage - 1;
-                            }
-                            xrecyclerview.loadMoreComplete();
-                        }
                     }
                 });
     }
 
+    /**
+     * Ends the waiting state of the latest request, whether it succeeded or not.
+     */
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            reloading = false;
+            swiperefreshlayout.setRefreshing(false);
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.todaytoplinefragment;
